The driving behaviour check puts a single trip on the server, dated today. Nothing therefore shows that stepping back to an earlier day lists that day's own trip, or that the month counts several trips made on one day: a month row that always said one trip would still pass. Please cover both cases: a day before today that has a trip, and a day with more than one trip as the month view reports it. What is checked today must stay checked, and setting up trips for a case should be short enough that more can follow.

The driving behaviour test builds one JSON trip by hand. It takes today's date, stamps a start of 07:30:00 and an end of 08:00:00, sets mileage, oil, speedUp and speedDown to "3", and appends the result to the array for car 5003 before the keeper tab opens. Later it reads the last row of the month list and expects today's date, two spaces and 行程1次. That is the only trip the test places, so everything it can say about days and months rests on one trip on one day.

The month check suffers most from this. With one trip, the expected text ends in 行程1次, and a month view that prints 1 for every day it lists, without counting anything, gives exactly that text. If I place two trips today, one from 07:30 to 08:00 and one from 12:05 to 12:20, the same constant row still says 行程1次 while a correct one says 行程2次. So the second trip is what turns the assertion into a check of the count.

The day view has a similar gap. The test places no trip on any day but today, so it cannot show that stepping back brings up the trips of the day stepped to. A list that simply empties whenever the date changes would go unnoticed by this setup. Placing one trip yesterday from 18:10 to 18:45 and two today makes the days distinguishable: the list should hold 2 rows first and 1 row after the step, and that row should read yesterday's date with 18:10:00, a dash, and yesterday's date with 18:45:00.

Both cases need several trips, and the present setup takes about nine statement lines for one. Copying that block for each trip would bury the point of the tests, so I move it into a helper, addTrip, which takes the date and the two times and appends to car 5003. The times are given as hours and minutes, and the helper adds the ":00" seconds. For today, "07:30" and "08:00" this produces the same startTime and endTime strings as now, and the four counters stay at "3", so the existing test feeds the server the same trip as before.

I leave the car fixed at 5003 in the helper instead of making it a parameter. Both new cases are about the dates and counts of one car, and a parameter would raise the question of what to do when a car has no array yet. The array for 5003 is the one the present code already appends to, so the helper relies on nothing new. The values that vary between the cases are date, start and end, and those are the arguments.

Reading a month row is the other awkward spot. The row helper looks its list up on home by id, but the month list shares the id lvBehavior with the day list, so the test populates the list and digs out the title view itself. I split row so that one form takes the ListView directly and the id form passes its lookup on to it. The month assertion can then use row with byMonth, and the new month test does the same. Populating happens inside the helper, so the separate populateItems call before the month assertion is no longer needed.

The shared form keeps the branch that reads a plain TextView directly and otherwise looks for tv_behavior_title. The month assertion already looks for that same title view, so it ends up with the same text through the helper. The expected string in the existing month check remains the date followed by 行程1次, and the step back to an empty month after it is untouched.

Calendar edges need some care. On the first of a month, yesterday belongs to the previous month, so a month assertion about yesterday's row would fail on one day in each month. I therefore use yesterday only in the day view test and put both trips of the month test on today. The month test also looks only at the last row, as the existing one does, because the month may hold other rows from the server's own data.

I also avoid claiming an order for the two trips of today. The code I am touching does not say whether the day list sorts by time or keeps the server's order, so the test waits for a count of 2 and goes no further. After the step there is one row, so its title can be compared exactly. I also assert that the no-data text is not visible at that point, since a day that lists a trip should not claim to have none; the fragment probably toggles that view together with the list.

The timing rule for server data applies to the helper as well: a trip must be in place before open, or the first request may miss it. The comment at the top of the class already explains this for server edits, so I name the helper there. Both new tests call addTrip first, then open, and await the counts before reading any row, in line with how that comment treats asynchronous results.

@@ -4,7 +4,8 @@
  * and month, nearby petrol stations, destination search, and notices with dealer news. open stores
  * the activity in the shared home field, which the helpers that find fragments, rows, views and
  * started intents all read, so open must run before them. Server data is edited before open so
- * that the fragment's first requests see the edit. Asynchronous results are awaited rather than
+ * that the fragment's first requests see the edit; addTrip makes such an edit, so it too comes
+ * before open. Asynchronous results are awaited rather than
  * asserted at once. The chat test builds its own activity and does not use home.
  */
 package cn.velnorex.mobile.owner;
@@ -85,8 +86,23 @@
         return f != null && f.isAdded() && !f.isDetached() && f.getView() != null;
     }
 
+    /** Adds a trip of car 5003 on the date, between the times (HH:mm), with every counter at 3. */
+    void addTrip(String date, String start, String end) {
+        JsonObject trip = new JsonObject();
+        trip.addProperty("startTime", date + " " + start + ":00");
+        trip.addProperty("endTime", date + " " + end + ":00");
+        for (String key : new String[] {"mileage", "oil", "speedUp", "speedDown"}) {
+            trip.addProperty(key, "3");
+        }
+        server.data.getAsJsonObject("ownerHome").getAsJsonObject("trips").getAsJsonArray("5003").add(trip);
+    }
+
     String row(int listId, int i) {
-        ListView list = (ListView) home.findViewById(listId);
+        return row((ListView) home.findViewById(listId), i);
+    }
+
+    /** The row of a list that its id alone does not find, as the month's, which shares the day's id. */
+    String row(ListView list, int i) {
         // populateItems turns the adapter's items into child views so that getChildAt works. Rows
         // that are plain TextViews are read directly; behaviour rows are read through their title
         // view.
@@ -149,17 +165,10 @@
 
     @Test
     public void drivingBehaviourShowsTheDayStepsByDateAndSumsTheMonth() {
-        // A trip stamped with today's date, with every counter set to 3, is appended to car 5003's
-        // trips before the tab opens. That is why the day list is expected to hold exactly one
-        // row.
-        JsonObject trip = new JsonObject();
+        // One trip with today's date is added before the tab opens. That is why the day list is
+        // expected to hold exactly one row.
         String today = StringUtil.getCurrentDate();
-        trip.addProperty("startTime", today + " 07:30:00");
-        trip.addProperty("endTime", today + " 08:00:00");
-        for (String key : new String[] {"mileage", "oil", "speedUp", "speedDown"}) {
-            trip.addProperty(key, "3");
-        }
-        server.data.getAsJsonObject("ownerHome").getAsJsonObject("trips").getAsJsonArray("5003").add(trip);
+        addTrip(today, "07:30", "08:00");
         open(R.id.tab_keeper, 0);
         // The behaviour list does not exist until the fragment creates its view, so its null check
         // comes before the count.
@@ -177,13 +186,43 @@
         View month = ((android.view.ViewGroup) home.findViewById(R.id.fl_behavior)).getChildAt(1);
         ListView byMonth = (ListView) month.findViewById(R.id.lvBehavior);
         await(() -> byMonth.getCount() > 0);
-        shadowOf(byMonth).populateItems();
         // The last month row is today's. Its title is the date, two spaces and the trip count,
         // here 1.
-        assertEquals(today + "  行程1次", ((TextView) byMonth.getChildAt(byMonth.getCount() - 1).findViewById(R.id.tv_behavior_title)).getText().toString());
+        assertEquals(today + "  行程1次", row(byMonth, byMonth.getCount() - 1));
         month.findViewById(R.id.ib_pre_date).performClick();
         // Stepping the month back leaves the month list empty.
         await(() -> byMonth.getCount() == 0);
+    }
+
+    @Test
+    public void steppingBackToADayWithATripListsThatDaysTrip() {
+        String today = StringUtil.getCurrentDate();
+        String yesterday = StringUtil.dayCalculate(today, -1);
+        // One trip yesterday and two today, so the count alone tells the two days apart.
+        addTrip(yesterday, "18:10", "18:45");
+        addTrip(today, "07:30", "08:00");
+        addTrip(today, "12:05", "12:20");
+        open(R.id.tab_keeper, 0);
+        await(() -> home.findViewById(R.id.lvBehavior) != null && ((ListView) home.findViewById(R.id.lvBehavior)).getCount() == 2);
+        home.findViewById(R.id.ib_pre_date).performClick();
+        await(() -> ((ListView) home.findViewById(R.id.lvBehavior)).getCount() == 1);
+        assertEquals(yesterday + " 18:10:00 - " + yesterday + " 18:45:00", row(R.id.lvBehavior, 0));
+        assertFalse(home.findViewById(R.id.tv_not_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theMonthCountsEveryTripOfADayInItsRow() {
+        // Both trips are today's: yesterday may belong to the month before.
+        String today = StringUtil.getCurrentDate();
+        addTrip(today, "07:30", "08:00");
+        addTrip(today, "12:05", "12:20");
+        open(R.id.tab_keeper, 0);
+        await(() -> home.findViewById(R.id.lvBehavior) != null && ((ListView) home.findViewById(R.id.lvBehavior)).getCount() == 2);
+        home.findViewById(R.id.btn_behavior_month).performClick();
+        View month = ((android.view.ViewGroup) home.findViewById(R.id.fl_behavior)).getChildAt(1);
+        ListView byMonth = (ListView) month.findViewById(R.id.lvBehavior);
+        await(() -> byMonth.getCount() > 0);
+        assertEquals(today + "  行程2次", row(byMonth, byMonth.getCount() - 1));
     }
 
     @Test
